The privacy flow test walks the whole path but leaves several steps unchecked, so a regression can slip through or fail far from its cause. A wrong screen only shows up as a cast failure. The claim that Next without an e-mail starts no screen is never verified. Submit without the agreement ticked is never tried. The status between template approval and protection is never read. The result list is checked only by its size. The test should check each step's target screen, both refusals, the in-between status and which domain the result row shows, with clear failures.

The single test drives the flow from the domain detail screen through the privacy e-mail prompt, the e-mail picker, the template screen and then, on a fresh detail screen, the privacy setting and result screens. Each hop takes the started intent with Screens.next and, except the one to PrivacyMsgActivity, builds the next screen with Screens.launch. The screen comes back typed by the variable it is assigned to. Only one hop, the template commit leading to PrivacyMsgActivity, compares the intent's target class with an assertion.

For every other hop the check is implicit. If the detail row opened SetPrivacyActivity on the first pass, the test would fail with a ClassCastException at the assignment to ToSetPrivacyEmailActivity. That tells the reader little about which step went wrong and names neither screen. I want each hop to state its expected screen and fail with both class names. The existing PrivacyMsgActivity comparison already does this in one place, so I turn it into a small private helper, expect. It takes the intent from Screens.next and the expected activity class, asserts the component's class name and hands the same intent back. Four hops then read Screens.launch(expect(Screens.next(x), Y.class)). The template hop keeps its exact assertion through the helper, and the realEmail extra check still runs on the intent it returns.

The helper takes the Intent rather than the activity. I do not know the exact parameter type of Screens.next; it probably takes any activity, but passing the intent through keeps me from depending on that. For the message screen the comment that only the target class is checked stays true. The screen is still never built.

The second gap is on the e-mail picker. The comment says Next without a chosen e-mail only shows the 请选择邮箱 toast and starts no screen, and the later Screens.next(email) relies on that. The toast is awaited, but "starts no screen" is only assumed. If the app showed the toast and still started PrivacyTpActivity, the later Screens.next would probably hand back that early intent. The realEmail assertion would then fail against null, far from the real cause. I add assertNoScreenStarted, which asserts that Robolectric's Shadows.shadowOf(activity).getNextStartedActivity() is null. I call it right after the toast. Popping an empty queue is harmless, so the following Screens.next still sees the intent from the second Next.

The same gap exists on SetPrivacyActivity. The comment says the agreement box must be ticked for submit, and the test ticks it before the only submit. So the refusal is never exercised. I read the cb_xieyi box into a CheckBox and assert it starts unticked, which the test already assumes by clicking it to tick. Then I press btn_submit and assert no screen started. After that I tick the box, assert it is checked, and submit again as today. The result intent is then checked to target SetPrivacyResultActivity. The view is probably a CheckBox given its cb_ prefix and how it is toggled, and the domain rows use the same type.

The third gap is the status between the two passes. The first assertion reads 未开启 before anything happens, and the last reads 已开启 after submit. A fresh detail screen after the template commit is loaded but its status is never read. Finishing the template should not protect the domain; only the privacy setting screen does. So I assert 未开启 on that second detail screen before clicking the row. If the server stub ever switched privacy on as a side effect of template approval, this catches it. Today the final 已开启 check would pass anyway.

The fourth gap is the result screen. It asserts exactly one row, matching the one ticked domain, but not that the row is that domain. I add assertNotNull on Screens.row(results, "stubdemo.com"). That helper is already used on the setting screen's list to find the domain's row, so using it on the result list is the same call in the same way. The count check stays.

Two examples show the difference. Suppose clicking the privacy row on the first detail screen started SetPrivacyActivity. Today the line assigning to ToSetPrivacyEmailActivity throws a ClassCastException. With the helper, the assertion fails first, expecting the ToSetPrivacyEmailActivity class name and finding the SetPrivacyActivity one. Now suppose submit with an unticked agreement wrongly started SetPrivacyResultActivity. Today nothing notices: the test ticks the box before its only submit. With the new lines, assertNoScreenStarted(set) fails with a message naming SetPrivacyActivity.

I considered a separate test method for the agreement refusal or the first-visit prompt. The server is started once per class and only sign-in is redone before each test. A second method would depend on whatever state the first left behind, and JUnit does not fix the order. So the new checks stay inside the one ordered flow, where the state at each step is known.

New imports are assertNotNull, assertNull and assertFalse, android.app.Activity for the helper parameters, android.widget.CheckBox for the agreement box, and org.robolectric.Shadows. I leave the fully qualified RecyclerView and CheckBox references in the existing lines as they are. No existing assertion is dropped or loosened, and the order of screens stays the same.

@@ -9,9 +9,14 @@
 package cn.raldefen.manage.mydomain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -19,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import cn.raldefen.manage.AppTestSupport;
 import cn.raldefen.manage.R;
@@ -58,42 +64,69 @@
         detail.findViewById(R.id.domainmanage_tr_privacy).performClick();
 
         // no privacy e-mail yet
-        ToSetPrivacyEmailActivity prompt = Screens.launch(Screens.next(detail));
+        ToSetPrivacyEmailActivity prompt = Screens.launch(expect(Screens.next(detail), ToSetPrivacyEmailActivity.class));
         prompt.findViewById(R.id.btn_to_set).performClick();
-        SetPrivacyEmailActivity email = Screens.launch(Screens.next(prompt));
+        SetPrivacyEmailActivity email = Screens.launch(expect(Screens.next(prompt), SetPrivacyEmailActivity.class));
         email.findViewById(R.id.btn_next).performClick();
-        // Next without a chosen e-mail only shows this toast and starts no screen, so the
-        // Screens.next below gets the intent started after the choice.
+        // Next without a chosen e-mail only shows this toast and starts no screen, which is checked
+        // here, so the Screens.next below gets the intent started after the choice.
         Screens.waitForToast("请选择邮箱");
+        assertNoScreenStarted(email);
         email.findViewById(R.id.edt_toselect).performClick();
         // Entry 0 of the wheel is the address the realEmail extra is then checked against.
         Screens.pickInWheel(0);
         email.findViewById(R.id.btn_next).performClick();
-        Intent tpIntent = Screens.next(email);
+        Intent tpIntent = expect(Screens.next(email), PrivacyTpActivity.class);
         assertEquals("demo@mail.test", tpIntent.getStringExtra("realEmail"));
         PrivacyTpActivity template = Screens.launch(tpIntent);
         template.findViewById(R.id.btn_commit).performClick();
         // Only the target class is checked; the message screen is never built, and the flow goes
         // on from a freshly loaded detail screen.
-        assertEquals(PrivacyMsgActivity.class.getName(), Screens.next(template).getComponent().getClassName());
+        expect(Screens.next(template), PrivacyMsgActivity.class);
 
         // the privacy template is approved: protect the domain
         detail = TemplateTest.detail("stubdemo.com");
+        // An approved template alone does not protect the domain: the status stays 未开启 until the
+        // privacy screen below is submitted.
+        assertEquals("未开启", ((TextView) detail.findViewById(R.id.domainmanage_tv_privacy_status)).getText().toString());
         detail.findViewById(R.id.domainmanage_tr_privacy).performClick();
-        SetPrivacyActivity set = Screens.launch(Screens.next(detail));
+        SetPrivacyActivity set = Screens.launch(expect(Screens.next(detail), SetPrivacyActivity.class));
         androidx.recyclerview.widget.RecyclerView rows = set.findViewById(R.id.privacydomain_rv);
         // the domain comes ticked from its detail screen
         assertTrue(((android.widget.CheckBox) Screens.row(rows, "stubdemo.com").findViewById(R.id.cb_privacy_select)).isChecked());
+        // Submit with the agreement box still unticked is refused and starts no screen.
+        CheckBox agreement = set.findViewById(R.id.cb_xieyi);
+        assertFalse(agreement.isChecked());
+        set.findViewById(R.id.btn_submit).performClick();
+        assertNoScreenStarted(set);
         // The agreement box must be ticked for submit; the domain's own row is already ticked, as
         // asserted above.
-        set.findViewById(R.id.cb_xieyi).performClick();
+        agreement.performClick();
+        assertTrue(agreement.isChecked());
         set.findViewById(R.id.btn_submit).performClick();
-        SetPrivacyResultActivity result = Screens.launch(Screens.next(set));
+        SetPrivacyResultActivity result = Screens.launch(expect(Screens.next(set), SetPrivacyResultActivity.class));
         androidx.recyclerview.widget.RecyclerView results = result.findViewById(R.id.result_recyclerview);
-        // One result row, matching the one ticked domain.
+        // One result row, matching the one ticked domain, and that row is the domain itself.
         assertEquals(1, results.getAdapter().getItemCount());
+        assertNotNull(Screens.row(results, "stubdemo.com"));
         // A new detail screen loads the status again, so this reads the stored state rather than
         // the old screen's text.
         assertEquals("已开启", ((TextView) TemplateTest.detail("stubdemo.com").findViewById(R.id.domainmanage_tv_privacy_status)).getText().toString());
     }
+
+    /**
+     * Checks that an intent taken with Screens.next starts the expected screen and returns it, so a
+     * wrong step fails here with both class names instead of with a ClassCastException at the
+     * assignment of the launched screen.
+     */
+    private static Intent expect(Intent started, Class<? extends Activity> screen) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that the last click on the given screen started no other screen. */
+    private static void assertNoScreenStarted(Activity from) {
+        assertNull("no screen should start from " + from.getClass().getSimpleName(),
+                Shadows.shadowOf(from).getNextStartedActivity());
+    }
 }
